The profile setup screen starts the area download and the user-info download again each time a configuration change, such as a rotation, recreates it. One visit to the screen should run each download once. The recreated screen must still react when the user-info download fails.

Right after setContentView(root), the activity calls areaDownloader.download() and then observes a fresh userInfoRepository.downloadUserInfo(). Neither call checks whether this instance replaces one destroyed by a configuration change, so every recreation requests both downloads again. The observer is tied to the activity's lifecycle, so the old instance stops listening as well. The outcome of the first user-info download is therefore lost to the screen, which waits for the second one instead.

Checking savedInstanceState for null would be shorter, but it is not enough. It would skip the second area download, yet the new instance would have no LiveData to observe, so a false value would never reach setError(). The saved state also outlives the process, whereas a running download does not. I therefore keep the user-info LiveData in a small ViewModel, DownloadState. It survives configuration changes and is discarded when the activity finishes or the process dies. A null userInfo means that nothing has been started for this visit, so both downloads start there, in the same order as today. The observe call stays outside that check, because each instance needs its own observer.

Take one visit with a single rotation. Today download() and downloadUserInfo() are each called twice; with the holder, each is called once. If the user-info download emits false before the rotation, today the recreated screen starts over with a new LiveData. With the retained LiveData, the new observer receives that false and calls setError() again, so the replacement instance handles the failure too. The consequence is that rotating no longer acts as an accidental retry; opening the screen anew still starts both downloads.

I declare the property as LiveData<out Boolean?>, because the existing check allows for a nullable value. AppActivity is probably a ViewModelStoreOwner through its AndroidX base class, but that still has to be checked. A test should recreate the activity and verify one call to each download, then emit false and verify that the recreated instance shows the error. A second test should finish the activity, launch it again and expect both downloads to start afresh.

@@ -1,6 +1,7 @@
 /*
  * Profile setup screen. It takes its dependencies from the application component, inflates and
- * checks its layout, then starts an area download and a user-info download. The dependencies are
+ * checks its layout, then starts an area download and a user-info download. An activity recreated
+ * by a configuration change picks up the downloads already started. The dependencies are
  * assigned first because both downloads need them. If the user-info LiveData emits false, setError
  * closes the activity after a delay.
  */
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.protobuf.OneofInfo
 import com.cyrolix.bikeapp.BikeAppComponentHost
 import com.cyrolix.bikeapp.DaggerBikeAppComponent
@@ -39,6 +43,13 @@
     lateinit var areaDownloader: AreaDownloader
     lateinit var userInfoRepository: UserInfoRepository
     lateinit var cycleNowWork: CycleNowWork
+
+    /**
+     * Survives configuration changes. userInfo is null until the downloads have been started.
+     */
+    class DownloadState : ViewModel() {
+        var userInfo: LiveData<out Boolean?>? = null
+    }
 
     companion object {
         /**
@@ -86,12 +97,16 @@
                         binding = TripItemBinding(root, profileSetupLayout, profileError, profileProgress, title)
                         // The content view is set only once every required view exists.
                         setContentView(root)
-                        // Started without waiting for or observing any result.
-                        areaDownloader.download()
-                        // observe(this) ties the observer to the activity's lifecycle. Only a
-                        // value equal to false calls setError. True, or null if the value is
-                        // nullable, is ignored.
-                        userInfoRepository.downloadUserInfo().observe(this) { success ->
+                        val downloads = ViewModelProvider(this).get(DownloadState::class.java)
+                        if (downloads.userInfo == null) {
+                            // Started without waiting for or observing any result.
+                            areaDownloader.download()
+                            downloads.userInfo = userInfoRepository.downloadUserInfo()
+                        }
+                        // observe(this) ties the observer to the activity's lifecycle, so each
+                        // recreated activity observes again. Only a value equal to false calls
+                        // setError. True, or null if the value is nullable, is ignored.
+                        downloads.userInfo?.observe(this) { success ->
                             if (success == false) {
                                 setError()
                             }
